Sharing a course to WeChat does more work than it needs to before the request goes out. A cover whose thumbnail lands just above the 32 KB limit can be rescaled and re-encoded several times for tiny gains, a course without a cover takes an exception detour to reach the launcher icon, and every share starts two threads. Make the share path cheaper in all three cases so the WeChat screen opens sooner. The limit, the message and the icon fallback must stay. A slightly smaller thumbnail for covers just over the limit is acceptable.

The cost of a share sits in share2Wx, between the tap on a share target and the call to sendReq. Everything there runs while the user waits, so I want to remove work that does not contribute to the message. I see three such pieces: the step size of the shrinking loop, the way a missing cover is handled, and the threads used for the whole job.

The loop runs while the encoded thumbnail is larger than 32 * 1024 bytes. It computes the limit divided by the current size, rounded down to two decimals, and applies that rate to both sides of the bitmap. Each pass therefore pays for one resample through compressByScale and one complete encode through bitmap2Bytes. The encode is probably the dearer of the two, so the number of passes is what matters.

For a thumbnail far above the limit the rate works well. With 65536 bytes it is 0.50, which halves both sides and leaves about a quarter of the pixels. Just above the limit the rate is weak. With 33000 bytes it is 0.99, which removes about two percent of the pixels. If the encoded size followed the pixel count exactly, the result would be about 32343 bytes, only some 425 bytes below the limit.

The encoded size does not follow the pixel count that closely, because resampling changes how well the image compresses. When the result misses that narrow margin, the next pass again gets a rate near 0.99 and removes another sliver. The existing comment says as much: such a thumbnail may take several passes.

I want each pass to make a meaningful step, so I cap the scale at 90 percent. For 33000 bytes the integer expression gives 3276800 / 33000 = 99, which is cut to 90. By the same pixel estimate the result is about 26730 bytes, roughly 6000 below the limit, so one pass is very likely enough. For 65536 bytes the expression gives 50, the cap does not apply, and the rate is 0.5 as it is now.

The cap only matters for sizes up to 36008 bytes, because from 36009 bytes upwards the percentage is already 90 or less. The integer division truncates just as RoundingMode.DOWN does, so those larger thumbnails get the same rate as today. The product 32 * 1024 * 100 is 3276800, far inside the Int range. BigDecimal and RoundingMode then have no remaining job here, and their imports can go.

I considered taking the square root of the ratio, since the rate applies to both sides. That would keep more pixels for large thumbnails, but it aims exactly at the limit and so invites the extra passes I am trying to avoid. Switching to a lossy encoder would also shrink the data, but it would drop transparency and change every thumbnail. The cap touches only a narrow band of sizes, and the price is a slightly smaller picture there.

The second piece is the blank cover. Today a null or blank coPic throws a KotlinNullPointerException inside the consumer, only so that the error handler picks it up and sends the launcher icon. A missing cover is an ordinary case, and building an exception with its stack trace to choose a branch is waste. The consumer can set the icon, send the message and return. The error handler then serves real failures from Glide, compression or sending.

That gives three exits that build the same request, where there are two now. Copying the request code a third time would be poor, so the construction of SendMessageToWX.Req moves into one private function that takes the message and the scene, and the icon bytes come from another. I declare the icon result as nullable on purpose. decodeResource can return null for a resource that is not a plain bitmap, and bitmap2Bytes may then return null too. Today that value goes straight into thumbData, and it should keep doing so rather than fail on a new null check.

The third piece is threading. The chain uses Schedulers.newThread() for both subscribeOn and observeOn, so every share starts two threads, and the first only hands msg to the second. Observable.just has nothing to compute, so subscribeOn alone already takes the consumer off the main thread. I use Schedulers.io() for it, because that scheduler reuses idle workers and is meant for blocking calls such as submit(150, 150).get(). The error handler runs on the same worker when the consumer throws, so it also stays off the main thread.

One edge case changes slightly. If sendReq throws for a course without a cover, the exception now arises in the consumer, so the error handler tries the icon message once more before the failure reaches RxJava. A course with a cover already behaves that way today, so I accept it. I also leave the recycle argument of compressByScale alone, since it concerns bitmap ownership and not the number of passes.

Tests should pin down the rates first: a 33000-byte thumbnail is scaled by 0.9, a 65536-byte one by 0.5, and one of exactly 32768 bytes is not scaled at all. Further cases should check that a blank coPic sends exactly one request carrying the icon bytes without reaching the error handler, that a failing cover load still sends the icon, and that the scene arrives unchanged for both chat and Moments. BuyTest only compares the class name of the started activity, so it is unaffected. The documentation of share2Wx mentions a new thread and the error handler for a missing cover, so it has to be brought into line.

@@ -60,11 +60,6 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
-
-import java.math.BigDecimal
-import java.math.RoundingMode
-
-import kotlin.KotlinNullPointerException
 
 @SuppressLint("CheckResult")
 @Route(path = "/app/activity/course/detail")
@@ -303,9 +298,9 @@
     }
 
     /**
-     * Builds a web page message, then on a new thread loads the cover, shrinks it into thumbData
-     * and sends the request. When there is no cover or any step throws, the error handler sends
-     * the same message with the launcher icon as its thumbnail.
+     * Builds a web page message, then on an io thread loads the cover, shrinks it into thumbData
+     * and sends the request. Without a cover the launcher icon is the thumbnail from the start;
+     * when any step throws, the error handler sends the same message with that icon.
      */
     private fun share2Wx(title: String, description: String, scene: Int = SendMessageToWX.Req.WXSceneSession) {
         val webpage = WXWebpageObject("http://www.baidu.com")
@@ -313,12 +308,14 @@
         msg.title = title
         msg.description = description
         Observable.just(msg)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(Schedulers.newThread())
+            .subscribeOn(Schedulers.io())
             .subscribe({
-                // Without a cover picture, fall back to the app icon in the error handler
+                // Without a cover picture there is nothing to load or shrink, so the app icon is
+                // sent right away
                 if (course?.coPic.isNullOrBlank()) {
-                    throw KotlinNullPointerException()
+                    msg.thumbData = launcherIconThumb()
+                    sendWebpage(msg, scene)
+                    return@subscribe
                 }
                 // submit(150, 150).get() blocks until Glide has loaded the cover, which is why
                 // this work runs off the main thread.
@@ -332,42 +329,42 @@
                 // sides of the bitmap; each pass scales the previous pass's bitmap, and the rate is
                 // rounded down so it stays below 1.
                 while (thumbDataTmp.size > 32 * 1024) {
-                    // Another case: 33000 bytes gives 32768 / 33000 = 0.9929, cut to 0.99, so a
-                    // thumbnail just over the limit shrinks only slightly and may take several
-                    // passes.
-                    val rate = BigDecimal(32 * 1024).divide(
-                        BigDecimal(thumbDataTmp.size),
-                        2,
-                        RoundingMode.DOWN
-                    ).toFloat()
+                    // Every pass costs a resample and a full encode, so each one takes at least a
+                    // tenth off both sides: 33000 bytes gives 3276800 / 33000 = 99 percent, which
+                    // is cut to 90.
+                    val percent = (32 * 1024 * 100 / thumbDataTmp.size).coerceAtMost(90)
+                    val rate = percent / 100f
                     // The last argument recycles the previous bitmap after scaling.
                     thumb = ImageUtils.compressByScale(thumb, rate, rate, true)
                     thumbDataTmp = ConvertUtils.bitmap2Bytes(thumb)
                 }
                 msg.thumbData = thumbDataTmp
-                // The success path and the fallback path build the request the same way and differ
-                // only in thumbData.
-                val req = SendMessageToWX.Req()
-                req.transaction = WxUtils.buildTransaction("webpage")
-                req.message = msg
-                req.scene = scene
-                api!!.sendReq(req)
+                sendWebpage(msg, scene)
             }) {
-                // Also reached when Glide or compression throws, not only for a blank cover. The
-                // launcher icon goes in without the 32 KB shrinking loop.
-                val launcherIcon = BitmapFactory.decodeResource(
-                    resources,
-                    R.mipmap.ic_launcher
-                )
-                msg.thumbData = ConvertUtils.bitmap2Bytes(launcherIcon)
-                val req = SendMessageToWX.Req()
-                req.transaction = WxUtils.buildTransaction("webpage")
-                req.message = msg
-                req.scene = scene
-
-                api!!.sendReq(req)
-            }
-
+                // Reached when Glide, compression or sending throws.
+                msg.thumbData = launcherIconThumb()
+                sendWebpage(msg, scene)
+            }
+
+    }
+
+    /**
+     * Encodes the launcher icon as a thumbnail, without the 32 KB shrinking loop.
+     */
+    private fun launcherIconThumb(): ByteArray? {
+        val launcherIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        return ConvertUtils.bitmap2Bytes(launcherIcon)
+    }
+
+    /**
+     * Every share ends here; the requests differ only in thumbData and scene.
+     */
+    private fun sendWebpage(msg: WXMediaMessage, scene: Int) {
+        val req = SendMessageToWX.Req()
+        req.transaction = WxUtils.buildTransaction("webpage")
+        req.message = msg
+        req.scene = scene
+        api!!.sendReq(req)
     }
 
     /**
